The IM tab test only ever taps the followed user's group. Nothing checks that tapping the signed-in user's own group opens that group's room. The own group is a row of its own, and it may well be built or positioned differently from a joined group. If its click handling broke or sent the wrong group id, every current check would still pass.

I want the tests to confirm that the user's own group row also starts ChatRoomActivity with the right group id. The setup should be shared so the two cases cannot drift apart.

Today listsMyAndJoinedGroups does several things in one method. It creates two users, gives each a group and makes the first follow the second. It then signs in and launches the app from the package's launch intent. It taps the tab at index 2 of the FragmentTabHost and polls until "My corner" and "Their corner" both appear. Only then does it click a row. That row is always "Their corner". The assertions check that the started intent targets ChatRoomActivity and carries their.group_id under ChatRoomActivityConfig.GROUP_ID. The group returned for "My corner" is never even kept in a variable.

That leaves half of the tab's job unchecked. The test's own header promises that tapping "a row" starts the room with that group's id. Yet the user's own group is only shown, never tapped. Suppose the list sets up its own-group rows through a different path, or its positions were off by one for that part of the list. Then tapping "My corner" could start the wrong room, or nothing at all, and the suite would stay green. The walk up to the ListView and the getPositionForView call already guard against header offsets, but only for one row.

I could add a second tap inside the existing test, clicking "My corner" after "Their corner". That mixes two outcomes in one method, though, and the second read of getNextStartedActivity would depend on the first tap leaving nothing behind. A separate test reads more clearly and fails with a clearer name. The launch sequence and the row-clicking walk are each about a dozen lines, so copying them would invite the two tests to drift. Instead I move the launch and tab selection into a helper, openImTab, which returns the decor view. The walk-up, clear, click and read become tapGroup, which returns the started intent. openImTab still assigns the main field, so the @After teardown keeps working unchanged for both tests. It declares throws Exception because Class.forName can throw a checked exception. tapGroup takes the application from RuntimeEnvironment itself, the same place the launch code gets it.

The new test, tappingMyGroupOpensMyRoom, uses its own bduss values and user names. StubServer.shared() probably keeps its store across tests in the same run, so reusing "bduss-tab-me" could sign into a user who already has groups. For the same reason the groups get distinct names, "Own corner" and "Followed corner". That way findByText cannot match a row left over from the other test's users, even if those users' groups somehow show up. The new test still follows the other user and still waits for both rows before clicking. The own-group row is then checked in the same state a real user would see, with the joined group also present. It does not test a list holding only one group.

Take one example. In listsMyAndJoinedGroups the test taps "Their corner" and expects their.group_id, and it still does after the refactor. Its assertions are untouched. In the new test, the user with bduss "bduss-tab-own" owns "Own corner", stored as mine. Tapping that row must yield an intent whose component class name is ChatRoomActivity's name and whose GROUP_ID extra equals mine.group_id. If the tap started the followed user's room instead, the second assertion would fail, comparing mine.group_id with the other group's id.

No checks are loosened. The shadowOf(Looper.getMainLooper()).idle() call before the tab click stays inside openImTab, so both tests run the pending launch work before tapping. clearNextStartedActivities still runs right before the item click, so the intent read back is the one the tap started. No new imports are needed, since View, Intent, ListView, Application and the shadows are all already imported.

The file header and the class Javadoc also need to match. The header should say that tapping either the own or the followed group's row opens that group's room. The class comment should mention that the tab opens the tapped group's room, not only that it lists groups.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen's IM tab lists both the user's own group and the group of a user
- * they follow, and that tapping a row starts ChatRoomActivity with that group's id. The app is
+ * they follow, and that tapping either row, the user's own group or the followed user's, starts
+ * ChatRoomActivity with that group's id. The app is
  * launched from its package's launch intent, so the test does not name the launcher class. The tab
  * is chosen by index in FragmentTabHost, and the test polls for both group names before it clicks.
  */
@@ -36,7 +37,8 @@
 import server.Store;
 
 /**
- * The IM tab of the home screen lists the signed-in user's groups.
+ * The IM tab of the home screen lists the signed-in user's groups and opens the room of the group
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
@@ -66,6 +68,48 @@
         store.follow(me.user_id, other.user_id);
         signIn(me, "bduss-tab-me");
 
+        View tab = openImTab();
+        waitFor(() -> findByText(tab, "My corner") != null && findByText(tab, "Their corner") != null);
+
+        // tapping a group opens its room, whatever headers the list has
+        Intent room = tapGroup(tab, "Their corner");
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(their.group_id, room.getStringExtra(ChatRoomActivityConfig.GROUP_ID));
+    }
+
+    @Test
+    public void tappingMyGroupOpensMyRoom() throws Exception {
+        Store store = StubServer.shared().store();
+        Store.User me = store.login("bduss-tab-own", "tab_own", "TabOwn");
+        Store.User other = store.login("bduss-tab-followed", "tab_followed", "TabFollowed");
+        Store.Group mine = addGroup(store, "Own corner", me);
+        addGroup(store, "Followed corner", other);
+        store.follow(me.user_id, other.user_id);
+        signIn(me, "bduss-tab-own");
+
+        View tab = openImTab();
+        waitFor(() -> findByText(tab, "Own corner") != null && findByText(tab, "Followed corner") != null);
+
+        // the user's own group opens its room too, not only a followed user's group
+        Intent room = tapGroup(tab, "Own corner");
+        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(mine.group_id, room.getStringExtra(ChatRoomActivityConfig.GROUP_ID));
+    }
+
+    private static Store.Group addGroup(Store store, String name, Store.User owner) {
+        Store.Group group = new Store.Group();
+        group.group_id = store.newId();
+        group.group_name = name;
+        group.user_id = owner.user_id;
+        store.groups.put(group.group_id, group);
+        return group;
+    }
+
+    /**
+     * Launches the app from its package's launch intent, keeps the controller in main for
+     * teardown, and selects the IM tab. Returns the decor view to look rows up in.
+     */
+    private View openImTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loads the launcher by name; asSubclass throws ClassCastException if it is not a
@@ -77,34 +121,26 @@
         FragmentTabHost tabHost = (FragmentTabHost) main.get().findViewById(R.id.tab_host);
         // Tab index 2 is the one expected to show the groups.
         tabHost.getTabSpec(2).indicator.performClick();
+        return main.get().getWindow().getDecorView();
+    }
 
-        View tab = main.get().getWindow().getDecorView();
-        waitFor(() -> findByText(tab, "My corner") != null && findByText(tab, "Their corner") != null);
-
-        // tapping a group opens its room, whatever headers the list has
-        View row = findByText(tab, "Their corner");
+    /**
+     * Taps the list row showing the given group name and returns the intent the tap started.
+     */
+    private static Intent tapGroup(View tab, String name) {
+        View row = findByText(tab, name);
         // Walks up from the text view to the view whose parent is the ListView, so the clicked
         // view is the row itself whatever header rows come before it.
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
+        Application app = RuntimeEnvironment.getApplication();
         // Drops intents started earlier, so the next one read is the room the tap starts.
         shadowOf(app).clearNextStartedActivities();
         // getPositionForView gives the row's adapter position, headers included, so the item click
         // lands on the right group.
         list.performItemClick(row, list.getPositionForView(row), 0);
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(their.group_id, room.getStringExtra(ChatRoomActivityConfig.GROUP_ID));
-    }
-
-    private static Store.Group addGroup(Store store, String name, Store.User owner) {
-        Store.Group group = new Store.Group();
-        group.group_id = store.newId();
-        group.group_name = name;
-        group.user_id = owner.user_id;
-        store.groups.put(group.group_id, group);
-        return group;
+        return shadowOf(app).getNextStartedActivity();
     }
 }
